The counter settings in the counter-mode KDF parameters can contradict each other. The public constructor takes the counter length and the "use a counter" flag separately and stores both unchecked. So a 12-bit counter, or a flag that is off with a 16-bit length, is accepted without complaint. Only one factory method checks anything.

Every consumer also has to work out for itself how many bytes the counter takes, how far it can count, and how an iteration number becomes counter bytes. The parameters should refuse inconsistent counter settings wherever they are built. They should also answer those counter questions directly.

Today the class has two factory methods that keep the counter settings paired. createWithoutCounter passes NO_COUNTER with useCounter false. createWithCounter first checks that the length is 8, 16, 24 or 32 and then passes it with useCounter true. The public constructor does neither. It assigns counterLength under a comment that says it is stored without validation, and it assigns useCounter independently. The header comment and the Javadoc on useCounter both admit this: only createWithCounter checks the length, and only the factories keep the two consistent.

A caller that goes straight to the constructor can therefore build objects the factories would never produce. For example, new KdfCounterParameters(ki, null, null, 12, true) stores counterLength 12 with useCounter true. New KdfCounterParameters(ki, null, null, 16, false) stores a 16-bit length with the counter switched off. Whatever consumes these parameters then has to decide what a 12-bit counter means, or whether a length without a flag counts. It is probably not written to handle either. The invariant belongs in the one place every instance passes through, which is the constructor.

The second gap is the counter itself. The object knows the counter length, but every consumer still has to turn that into a byte count. It also has to work out the largest value the counter can hold and write an iteration number in the right width. Those rules follow purely from counterLength, so they belong next to it. Putting them here also means they are written once and always agree with the validated length.

I could leave the constructor alone and make the factories the only supported path, for instance by narrowing the constructor's visibility. That would break any code that calls it today, and the constructor is public, so I keep it public. It will simply refuse contradictory pairs. When useCounter is true, the length must be one of the four sizes, and the error text is the same one createWithCounter already uses. When useCounter is false, the length must be NO_COUNTER, with a message that names that constant.

The check goes after the null test on ki and before the key is cloned. A null key keeps producing the same exception as today, and a bad counter is rejected before any array is copied. The comment at the assignment of counterLength becomes false, so it will say that the value has been checked against useCounter.

To avoid writing the four sizes twice, I pull the membership test into a private static helper. createWithCounter keeps its own early check, using the helper instead of the spelled-out condition. Its Javadoc promises an IllegalArgumentException before any array is touched, and that stays true. The message stays identical, so nothing a caller observes from the factory changes.

The new queries are these. getCounterSizeInBytes returns counterLength / 8 when a counter is in use, and 0 otherwise. getMaxCounterValue returns (1L << counterLength) - 1, which is 255 for 8 bits and 4294967295 for 32 bits. A long holds the 32-bit case without sign trouble. Without a counter it throws IllegalStateException, because there is no meaningful maximum to report.

encodeCounter(long) relies on getMaxCounterValue, so it inherits the same IllegalStateException when no counter is used. It rejects negative values and values above the maximum with an IllegalArgumentException. The message names the value and the bit width. Otherwise it writes the value big-endian into counterLength / 8 bytes, filling from the last byte backwards and shifting right by 8 each step. Big-endian is the conventional order for a KDF counter. This is a new method, so nothing existing depends on the choice.

Two examples. With a 16-bit counter, encodeCounter(258) gives the bytes 0x01, 0x02. With an 8-bit counter, the same call throws, because 258 exceeds 255. With an 8-bit counter, encodeCounter(255) gives the single byte 0xFF and encodeCounter(0) gives 0x00. I allow zero even though counters usually start at one. Which iteration a consumer starts from is its own decision, not a property of the parameters.

Everything else stays as it is. The key, fixed input data and IV are still copied on construction, and the optional arrays still become empty arrays when null. The existing getters keep their behaviour, including the difference between getIv and the other two array getters. That difference is outside this task. Objects built through either factory are exactly as before, because the factories only ever pass consistent pairs.

Three comments become false and need mending. The file header claims only createWithCounter checks the length. The NO_COUNTER Javadoc describes the constant purely as what createWithoutCounter stores. The useCounter Javadoc says only the factory methods keep the fields consistent. Each will describe the new rule instead, and the header will also mention the counter encoding.

Tests should pin down several cases. The constructor rejects (12, true), (NO_COUNTER, true) and (16, false), and accepts (NO_COUNTER, false) and each of the four sizes with true. A null ki still gets the original message even when the counter pair is also wrong. getCounterSizeInBytes returns 1, 2, 3 and 4 for the four sizes and 0 without a counter. getMaxCounterValue returns 4294967295 for 32 bits. encodeCounter gives 0x01, 0x02 for 258 at 16 bits, rejects -1 and the maximum plus one, and throws IllegalStateException on parameters from createWithoutCounter.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a counter-mode key derivation: the key, optional fixed input data and IV,
  * and a counter length with a flag that says whether a counter is used. The two factory methods
- * set the flag and the length together. Only createWithCounter checks the length. A null optional
- * array is stored as an empty array rather than as null.
+ * set the flag and the length together, and the constructor rejects a pair that disagrees. The
+ * parameters also turn an iteration number into the big-endian counter bytes of that length. A
+ * null optional array is stored as an empty array rather than as null.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -13,7 +14,8 @@
         implements DerivationParameters
 {
     /**
-     * Counter length that createWithoutCounter stores, paired there with useCounter false.
+     * Counter length that goes with useCounter false; createWithoutCounter stores it, and the
+     * constructor accepts no other length when no counter is used.
      */
     public static final int NO_COUNTER = -1;
 
@@ -22,8 +24,9 @@
     public final byte[] iv; // IV [optional] - empty if not specified
     public final int counterLength; // Length of Counter: 8 | 16 | 24 | 32, or NO_COUNTER
     /**
-     * The constructor takes this flag separately from counterLength, so only the factory methods
-     * keep the two consistent.
+     * The constructor takes this flag separately from counterLength and checks that the two agree:
+     * with the flag set the length must be 8, 16, 24 or 32, without it the length must be
+     * NO_COUNTER.
      */
     public final boolean useCounter;
 
@@ -34,6 +37,18 @@
         if (ki == null)
         {
             throw new IllegalArgumentException("A KDF requires Ki (a seed) as input");
+        }
+
+        if (useCounter)
+        {
+            if (!isValidCounterLength(counterLength))
+            {
+                throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
+            }
+        }
+        else if (counterLength != NO_COUNTER)
+        {
+            throw new IllegalArgumentException("Length of counter should be NO_COUNTER when no counter is used");
         }
 
         this.key = ByteArrays.clone(ki);
@@ -47,7 +62,7 @@
             this.iv = ByteArrays.clone(iv);
         }
 
-        // Stored without validation, so the constructor accepts any int here.
+        // Checked against useCounter above.
         this.counterLength = counterLength;
 
         if (fixedInputData == null)
@@ -76,7 +91,7 @@
     public static KdfCounterParameters createWithCounter(byte[] ki, byte[] fixedInputData, byte[] iv, int counterLength)
     {
         // Sanity check on the counterLen
-        if (counterLength != 8 && counterLength != 16 && counterLength != 24 && counterLength != 32)
+        if (!isValidCounterLength(counterLength))
         {
             throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
         }
@@ -106,4 +121,45 @@
     public byte[] getIv() {
         return ByteArrays.clone(iv);
     }
+
+    /**
+     * Number of bytes that encodeCounter produces: counterLength / 8, or 0 without a counter.
+     */
+    public int getCounterSizeInBytes() {
+        return useCounter ? counterLength / 8 : 0;
+    }
+
+    /**
+     * Largest value the counter can hold, for example 255 for 8 bits and 4294967295 for 32 bits.
+     */
+    public long getMaxCounterValue() {
+        if (!useCounter)
+        {
+            throw new IllegalStateException("These parameters use no counter");
+        }
+        return (1L << counterLength) - 1;
+    }
+
+    /**
+     * Example: with a 16 bit counter, 258 gives {0x01, 0x02}; with an 8 bit counter it throws.
+     */
+    public byte[] encodeCounter(long value) {
+        long max = getMaxCounterValue();
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("Counter value " + value + " does not fit in " + counterLength + " bits");
+        }
+        byte[] encoded = new byte[counterLength / 8];
+        for (int i = encoded.length - 1; i >= 0; i--)
+        {
+            encoded[i] = (byte) value;
+            value >>>= 8;
+        }
+        return encoded;
+    }
+
+    private static boolean isValidCounterLength(int counterLength)
+    {
+        return counterLength == 8 || counterLength == 16 || counterLength == 24 || counterLength == 32;
+    }
 }
